The options in the map-search menus show whether they are checked only through text color, background and bold type. Someone using a screen reader hears the option's name and nothing else: not that it can be switched on or off, and not whether it is on now, even right after tapping it. Make each option present itself to accessibility services as a checkbox with its current state, including in the feedback that follows a tap. The look of the options, the tap behavior and the way menus set up the adapter must stay as they are.

The adapter draws a checked option in three ways: onBindViewHolder picks a text color, a background resource and a bold or default typeface from bean.isChecked. All three are purely visual. The view behind them is an AppCompatTextView with a click listener, so an accessibility service sees a clickable piece of text. Nothing in the binding lines tells the platform that the text is a toggle, or which way it is set.

That matters because these options are the whole point of the menus. The class comment says that item 0 excludes the others while the others may be checked together, so one tap can change more than one option. A sighted user sees this at once. A screen reader user gets the name, probably a hint that it can be activated, and has to remember the rest.

The platform already has the vocabulary for this. An accessibility node can be marked checkable and carry a checked flag, and its class name tells the service what kind of control to present. An AccessibilityDelegateCompat attached to the text view lets me fill those in without changing the view type or the layout. It belongs to androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

I consider cheaper routes and reject them. A content description such as the name followed by "checked" needs translated text, and replaces the option's own text in speech. Calling setSelected on the view gives a spoken "selected", but it also feeds drawable states, which could alter the look, and it still does not say that the option can be toggled off. Swapping the text view for a real CheckBox means touching the menu_item_multi layout and the type of the public textView field, which is far more than the need.

The next question is where the delegate gets its state. Copying a boolean at bind time is tempting, but it goes stale between a tap and the next bind. A click on a view runs the click listener first and sends the clicked event afterwards, so the event is built when the bean has already been toggled but the row has probably not been rebound. Holding the bean in the holder and reading bean.isChecked each time the service asks gives the right answer in that gap.

Since the holder now has to know its bean, I move the drawing there too, into a bind method on ItemViewHolder. It stores the bean, sets the name and applies the three style choices exactly as they stand now. The spoken state and the drawn state then rest on the same field of the same object, and anyone who changes one will find the other beside it. The adapter's onBindViewHolder keeps fetching the bean and setting the click listener.

Take an option named "100-200" whose isChecked is true. Under the present lines its node carries the text "100-200", the class name of a text view, and a checkable flag of false, so a service has no reason to mention state at all. Under the new lines the text is the same, the class name is that of CheckBox, checkable is true and checked is true. With isChecked false, only the last value differs, and the service can say that the option is not checked.

Now take a tap on that option while it is unchecked. Today the clicked event describes a text view and its checked flag is false, both before and after the toggle, because nobody sets it. With the delegate the event is initialised after the click listener has run, so if the toggle has set isChecked to true, the event reports checked as true. If the tap changes nothing, for instance because the holder is at NO_POSITION and the tap is dropped, the event reports the unchanged state, which is also honest.

Null beans need care. The present code returns before touching the view when items holds a null, so a recycled holder keeps whatever it showed earlier. I keep that for the visuals, but the holder must not keep the earlier bean, or the service would be told the state of an option that is no longer at that position. So bind stores the bean before the null check, and the delegate adds nothing when it is null. The adapter keeps its own early return as well, so the click listener is still set only for a real bean.

Item 0 deserves a thought, since it behaves somewhat like a radio button. I still present it as a checkbox. A radio button promises that exactly one member of its group is on, and the class comment says the remaining options can be on together, so mixing the two roles in one list would mislead more than it helps. When item 0 clears the others, each of them answers from its own bean the next time a service queries it.

I attach the delegate once, in onCreateViewHolder, rather than on every bind. It holds the holder, and the holder's bean changes as it is recycled, so one delegate per holder is enough. RecyclerView installs an accessibility delegate of its own on item views. If itemText turns out to be the root of menu_item_multi, the two share one view, and I expect recent versions of the library to chain to the delegate already there, but that has to be checked against the version in use.

Callers need no change. MapFindHouseTypeMenuView, MapFindMoreMenuView and MapFindPriceMenuView all build the adapter with just a context, and that constructor stays untouched, so every list in those menus gains the behavior together. The textView field and the ItemViewHolder constructor keep their signatures, and the new bean field is private. What callers can notice is limited to what accessibility services receive, including a UI test that looks up options by the class name in the node.

A test should bind a checked and an unchecked bean and read the text view's node, expecting the CheckBox class name, checkable true and the matching checked value. It should also flip isChecked on a bound bean without rebinding and expect the node to follow, since that is what the tap feedback rests on. A third case should rebind a holder from a checked bean to a null one and expect the node not to be checkable. Finally, the text, color, background and typeface for both states should be pinned, because the lines that set them move.

@@ -2,7 +2,8 @@
  * Lets CheckableListAdapter drive the checking, while this class maps its checked and locked
  * states onto each bean's isChecked and isLockChecked fields. Taps go through the base class
  * toggle, and onToggled forwards each change to OnItemChangeListener. Each bind styles an option
- * from isChecked alone: text color, background and bold.
+ * from isChecked alone: text color, background and bold. Accessibility services are told the same
+ * field by OptionAccessibilityDelegate, which presents each option as a checkbox.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.library_widget.bean.mapfind.MapFindMultiItemBean;
@@ -24,6 +30,8 @@
 /**
  * Checkable options of the map-search menus (values are text): item 0 excludes the others, the
  * others may be checked together. isChecked holds the taps, isLockChecked the confirmed choice.
+ * Screen readers meet every option, item 0 included, as a checkbox: a radio button would promise
+ * that only one option of the list can be on.
  */
 public class PriceAdapter2 extends CheckableListAdapter<MapFindMultiItemBean, PriceAdapter2.ItemViewHolder> {
     public Context context;
@@ -88,19 +96,17 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent's context, while binding takes colors from the context given to
         // the constructor.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_multi, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item_multi, parent, false));
+        // Once per holder is enough: the delegate asks the holder for whatever bean it shows.
+        ViewCompat.setAccessibilityDelegate(holder.textView, new OptionAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MapFindMultiItemBean bean = items.get(position);
+        holder.bind(bean);
         if (bean == null) return;
-        holder.textView.setText(bean.name);
-        // Recycled holders are restyled for both states on each bind, so a checked look never
-        // carries over to an unchecked option.
-        holder.textView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_option_text_checked : R.color.widget_option_text));
-        holder.textView.setBackgroundResource(bean.isChecked ? R.drawable.widget_option_checked : R.drawable.widget_option_unchecked);
-        holder.textView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.textView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION comes while the holder's item is being removed or the list is awaiting
@@ -114,10 +120,56 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textView;
+        // The option shown now, null before the first bind and for a null item.
+        private MapFindMultiItemBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.itemText);
         }
+
+        /**
+         * Draws the option and keeps its bean, so that the look and the state told to accessibility
+         * services rest on the same field. A null bean leaves the look as it is.
+         */
+        void bind(MapFindMultiItemBean bean) {
+            this.bean = bean;
+            if (bean == null) return;
+            textView.setText(bean.name);
+            // Recycled holders are restyled for both states on each bind, so a checked look never
+            // carries over to an unchecked option.
+            textView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? R.color.widget_option_text_checked : R.color.widget_option_text));
+            textView.setBackgroundResource(bean.isChecked ? R.drawable.widget_option_checked : R.drawable.widget_option_unchecked);
+            textView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Presents an option as a checkbox. The bean is read on every query, not copied at bind time,
+     * so the event that follows a tap already carries the toggled state.
+     */
+    private static class OptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ItemViewHolder holder;
+
+        OptionAccessibilityDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.bean == null) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.bean.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.bean == null) return;
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.bean.isChecked);
+        }
     }
 }
